The automatic code sync on project open only reacts to projects that are opened while the bundle is listening. Projects that are already open when the workbench starts, which is the usual case after a restart, never get the sync even when their CODESYNCHATPROJECTOPEN property is "true" and the user holds the code-sync right. The startup hook exists but does nothing. Projects already open at startup should get the same automatic sync. No project should ever get two automatic syncs for a single opening, whether the startup pass or the lifecycle notification finds it first.

Today the plugin registers itself with ProjectLifecycleNotifier in start. projectOpened reads the CODESYNCHATPROJECTOPEN project property through ProjectHelperExam. If Boolean.parseBoolean accepts it and FunctionalRightHelper reports the SYNCHRONIZE_CODE right, projectOpened schedules a SynchronizeCodeJob under a CodesyncRule. Every other lifecycle callback is empty, and so is earlyStartup, even though the class implements IStartup.

The gap is about timing. Registration happens in start, when the bundle is activated. By then the workspace has restored its projects. A project that was open when the workbench was last closed is simply open again, and there is probably no "opened" transition for the notifier to report. So after a restart, the projects that most need a sync get none. earlyStartup is the natural place to close this gap. The workbench calls it once startup is done, and it runs off the UI thread, which suits a loop over projects that reads properties and schedules jobs.

I want one decision path, not two copies of the property and rights check. I will pull the body of projectOpened into a private method that takes the project. projectOpened will call it for the project it is given. earlyStartup will call it for every project in ResourcesPlugin.getWorkspace().getRoot().getProjects() whose isOpen() is true. Closed projects are skipped, because their properties should not be read and a sync for them makes no sense. The new import of ResourcesPlugin comes from org.eclipse.core.resources, which the file already uses for IProject.

Two paths can now reach the same project. The startup pass may find it, and the notifier may still report it, depending on whether ProjectLifecycleNotifier replays open projects to new listeners. That still has to be checked, so the plugin must not rely on either answer. If both fire, the present code would schedule two SynchronizeCodeJob instances for one opening. The CodesyncRule probably keeps them from overlapping, but it would still run them one after the other and do the work twice. So I keep a set of project names that already got their automatic sync. A job is scheduled only when adding the name to the set succeeds. projectClosed and projectDeleted remove the name again, so a project that is closed and reopened gets a fresh sync, as it does today. stop clears the set, so a restarted bundle starts clean.

The set is static, not an instance field. The constructor assigns the shared instance, and I would rather not depend on the workbench reusing that instance for the IStartup callback. It may well build its own object for the startup extension. A static set is shared either way. earlyStartup runs on a background thread, while lifecycle notifications probably arrive on whatever thread changes the workspace. So every access to the set goes through a synchronized block on the set itself. That is cheap, since it happens a handful of times per project.

I considered marking a project as handled the moment it is first looked at, whatever the outcome. I rejected that. At early startup the user may not be logged in yet, and FunctionalRightHelper may then answer false for a user who does hold the right. If the project were marked at that point, a later notification could no longer start the sync. So the name goes into the set only right before job.schedule() runs. A project whose property is off, or whose check fails for the rights reason, stays unmarked. Checking it again later only costs a property read.

I also considered scheduling a single job at startup when any open project asks for it, since SynchronizeCodeJob is built without a project argument. I rejected that as well. projectOpened already schedules one job per qualifying project. Keeping the same one-per-project behaviour for the startup pass means a workspace restored with three projects behaves exactly as if the user had opened those three by hand. Coalescing across projects would be a separate decision for both paths, not something to slip into one of them.

Take one example. Project "A" is open at workbench start, has CODESYNCHATPROJECTOPEN set to "TRUE", and the user holds SYNCHRONIZE_CODE. Under the present lines, earlyStartup does nothing, and if the notifier does not report A, no job is ever scheduled. Under the new lines, earlyStartup sees A is open and the property check passes. "A" is added to the set and one job is scheduled. If projectOpened then arrives for A, the add fails and nothing more happens. Now take project "B" with the property "yes". parseBoolean returns false, so no job is scheduled and B is not marked, before and after alike. If the user later closes and reopens A, projectClosed removes "A" and the next projectOpened schedules one new job.

Renaming is an edge case I accept. The set is keyed by name, so a renamed open project gets no new automatic sync until it is closed or deleted. An entry under a stale name only prevents a sync for a different project that later takes that name while the original is still tracked. That combination is unlikely, and closing either project clears it. projectCreated stays empty. A created project is probably reported as opened afterwards, and it gets its sync through projectOpened then.

The header comment says that only projectOpened does any work and that earlyStartup is empty. That will no longer be true, so I rewrite that sentence to describe the startup pass and the once-per-opening guarantee. The comments inside the scheduling logic about parseBoolean, the functional right and the CodesyncRule still hold, and they move with it unchanged. PLUGIN_ID, getDefault and the behaviour of the job itself do not change, so SynchronizeCodeJob, SynchronizeCampaignJob and SynchronizeAllCodeJob are unaffected.

A test should pin down a few cases. With an open project whose property is "true" and the right granted, earlyStartup followed by projectOpened schedules exactly one job. A project with the property missing, or set to anything other than "true" in any letter case, schedules none on either path. When the right is missing at startup but present at a later projectOpened, that later call still schedules the sync. After projectClosed or projectDeleted, the next projectOpened schedules again.

@@ -2,7 +2,8 @@
  * Activates the code synchronization bundle and, while it is active, listens to project lifecycle
  * events so that opening a project can start a code sync automatically. start registers the plugin
  * with ProjectLifecycleNotifier, and stop unregisters it before the shared instance is cleared.
- * Only projectOpened does any work; the other callbacks and earlyStartup are empty.
+ * earlyStartup applies the same check to projects that are already open when the workbench starts,
+ * and each open project gets at most one automatic sync until it is closed or deleted.
  */
 package de.vw.exam.client.execution.codesync.internal;
 
@@ -15,7 +16,11 @@
 import de.vw.exam.client.utilities.util.project.ProjectLifecycleNotifier;
 import de.vw.exam.shared.ws1.types.FunctionalRight;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.BundleContext;
 
@@ -29,6 +34,10 @@
 
     // The shared instance
     private static CodeSyncPlugin plugin;
+
+    // Names of open projects that already got their automatic code sync; guarded by itself because
+    // earlyStartup and the lifecycle notifications may run on different threads.
+    private static final Set<String> SYNCHRONIZED_PROJECTS = new HashSet<String>();
 
     /**
      * The constructor
@@ -46,17 +55,30 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         ProjectLifecycleNotifier.unregister(this);
+        synchronized (SYNCHRONIZED_PROJECTS) {
+            SYNCHRONIZED_PROJECTS.clear();
+        }
         plugin = null;
         super.stop(context);
     }
 
     @Override
     public void projectClosed(IProject project) {
-        // not needed
+        // a project opened again later gets a fresh automatic sync
+        forgetProject(project);
     }
 
     @Override
     public void projectOpened(IProject project) {
+        synchronizeIfConfigured(project);
+    }
+
+    /**
+     * Schedules a code sync for the given open project if its properties ask for one at project open
+     * and the user holds the right to synchronize code. A project that already got its automatic sync
+     * is skipped, whether it was reported by the lifecycle notifier or found open during early startup.
+     */
+    private void synchronizeIfConfigured(IProject project) {
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a null or any
         // other property value turns the automatic sync off.
         String codesynchAtProjectOpen = ProjectHelperExam.getProjectProperty(project, "CODESYNCHATPROJECTOPEN");
@@ -70,8 +92,24 @@
                 // decides whether this job may overlap other sync jobs.
                 job.setRule(new CodesyncRule());
 
-                job.schedule();
+                // Marked only when a job is really scheduled, so a project whose check failed early
+                // (for example before the user's rights are known) can still be synced later.
+                if (markSynchronized(project)) {
+                    job.schedule();
+                }
             }
+        }
+    }
+
+    private static boolean markSynchronized(IProject project) {
+        synchronized (SYNCHRONIZED_PROJECTS) {
+            return SYNCHRONIZED_PROJECTS.add(project.getName());
+        }
+    }
+
+    private static void forgetProject(IProject project) {
+        synchronized (SYNCHRONIZED_PROJECTS) {
+            SYNCHRONIZED_PROJECTS.remove(project.getName());
         }
     }
 
@@ -82,7 +120,7 @@
 
     @Override
     public void projectDeleted(IProject project) {
-        // not needed
+        forgetProject(project);
     }
 
     /**
@@ -97,6 +135,11 @@
 
     @Override
     public void earlyStartup() {
-        // nothing to do
+        // Projects restored as open with the workspace see no open transition, so check them here.
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.isOpen()) {
+                synchronizeIfConfigured(project);
+            }
+        }
     }
 }
